If the water-ticket brand list fails to load, because of a network error or an unreadable response, the brand row stays blank. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Tapping the brand row while no brands are loaded should request the list again. After a load failure the row should say that it can be tapped to retry.

Today getData runs once, from onCreate. The brand popup is built only when the response has resultCode "0" and a non-empty list. In onMyClick the brands_tv branch checks brandspop != null and otherwise does nothing. So after a network failure the user sees the "获取水票品牌异常" toast and then an empty brand row that ignores taps. The same happens after a JSONException, after a non-zero resultCode, and after an empty list that leaves "暂无水票品牌". Submitting also fails, because check() finds no tag on num_selecter. For a form whose key choice comes from one request, that is a dead end.

The screen already has a natural place for a retry: the brand row the user taps to choose a brand. I am adding an else branch to that null check in onMyClick that calls getData() again. I prefer this to an automatic retry loop or a separate reload button. It costs no extra layout, it sends requests only when the user asks, and getData already shows and dismisses the shared loading dialog. That dialog is probably modal, so repeated taps during a request are blocked. To make the retry discoverable, the network-failure callback and the JSONException path also set brands_tv to "获取失败,点击重试", next to the toasts they already show.

One state needs care. When an earlier response had resultCode "0" but no brands, the empty branches call submit_water.setClickable(false). If a later retry then returns brands, submit would stay disabled. I set submit_water.setClickable(true) at the top of the resultCode "0" branch. The two empty branches below still disable it again, so a second empty response behaves as today. I am updating the comment there, which claimed that tapping the brand row does nothing, and the comment in onMyClick, which said that taps before loading are ignored.

Edge cases. A retry that succeeds goes through createBrandsPop as before. selecter_brance_id is still "-1" because no selection was ever made, so the first brand becomes the default and its lead minutes go into the picker once. Once brandspop exists, taps open the dropdown exactly as now, so nothing changes for the normal path. A non-zero resultCode still leaves the row text alone, but a tap now asks again.

Example. The first request fails with no connection. Today the row stays empty, and tapping it and then pressing submit gives "请检查是否已经选择水票品牌". With the change the row reads "获取失败,点击重试". A tap sends the request again, and if it returns brands "5" and "7", brand "5" is selected and its price is shown. Second example: the first response has totalSize 0 and the row shows "暂无水票品牌". A tap now re-requests, and a non-empty result enables submit again. A test should pin down that a tap with brandspop null issues the request, that the hint appears after a failure, and that submit becomes clickable after an empty-then-full sequence.

@@ -246,6 +246,8 @@
 				dialog.dismiss();
 				LogUtil.e("TAG", msg);
 				ToastUtils.showShort(mContext, "获取水票品牌异常");
+				// brandspop stays null, so tapping the brand row sends the request again.
+				brands_tv.setText("获取失败,点击重试");
 			}
 
 			@Override
@@ -262,8 +264,11 @@
 							"totalSize");
 					if (code.equals("0")) {
 
-						// With no brands, brandspop is never built, so tapping the brand row does
-						// nothing and submit is made unclickable.
+						// A successful response re-enables submit, which an earlier empty list may
+						// have disabled; the empty branches below disable it again.
+						submit_water.setClickable(true);
+						// With no brands, brandspop is never built, so tapping the brand row
+						// requests the list again, and submit is made unclickable.
 						if (totalSize > 0) {
 							datas = new ArrayList<NewWaterModel>();
 							JSONArray arry = obj.optJSONArray("list");
@@ -298,6 +303,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showShort(mContext, "获取水票品牌异常");
+					brands_tv.setText("获取失败,点击重试");
 				}
 			}
 		});
@@ -435,13 +441,15 @@
 			dataTimePickDialogUtil.show();
 
 		} else if (v == brands_tv) {
-			// brandspop is null until getData succeeds with at least one brand, so earlier taps
-			// are ignored.
+			// brandspop is null until getData succeeds with at least one brand; until then a tap
+			// requests the brand list again.
 			if (brandspop != null) {
 				// The width is reset on every show so the dropdown matches the brand row's current
 				// width.
 				brandspop.setWidth(brands_tv.getWidth());
 				brandspop.showAsDropDown(brands_tv);
+			} else {
+				getData();
 			}
 		} else if (v == submit_water) {
 
